The vote tests only ever launch one vote and only ever pick the first option. Nothing checks that picking the second option counts the second option, or that a second vote in the same group gets its own id and its own tally. The member's-vote case checks what the message carries but not how it lands for alice: it should arrive as a received message that leaves the group session unread. The launch-and-vote steps are also written out inline, which makes further vote cases costly to add. Cover these cases so the tally and the message handling are pinned down.

Today the first test does everything inline. It builds LaunchVoteActivity with the group's name under "aim_group", fills the subject and the first two children of the options container, clicks launch, and waits for the started activity. It checks that the started activity is VoteInfoActivity and that "vote_id" is positive, then builds VoteInfoActivity from that intent. It checks radio id 1 in choice_group, clicks simple_info_action, and waits until simple_info_text contains "Noodles 1, Rice 0 (1 voters". After that it checks the stored vote message and the session's unread count.

That proves one path only. check(1) probably selects the first option button. The expected text "Noodles 1, Rice 0" would equally appear if the client always sent the first option, whatever was checked. A vote for Rice is the case that tells a correct mapping from radio id to option apart from a hard-wired one. Also, every test launches exactly one vote. If the activity reused a vote id or showed a stale tally from an earlier vote, no test would notice.

The second test checks that bob's vote reaches alice with the group as getWith, the id bob got back, and both options in order. It says nothing of direction or unread state. The first test does pin that alice's own vote is stored as "send_message" and "read" with zero unread. The mirror case is missing: another member's vote must not look like hers, and it should leave her group session unread.

To add these cases cheaply I pull the two halves of the first test into private static helpers. One launches a vote with a subject and two option texts and returns the intent that opens it. That helper keeps the existing assertions on the component class name and the positive "vote_id", so every launch is still checked as strictly as now. The other builds VoteInfoActivity from that intent, checks a given radio id, clicks the action, and returns the tally TextView for the caller to await on. The first test then reads as launch, vote for 1, await the same tally text. Its later assertions on the stored message stay as they are. I could instead copy the block into each new test, but three copies of a dozen lines would hide what each test actually varies.

The first new test launches "Lunch today" with Noodles and Rice, votes with radio id 2, and waits for "Noodles 0, Rice 1 (1 voters". Under the present first test, check(1) leads to "Noodles 1, Rice 0 (1 voters". Under the new test, check(2) must lead to "Noodles 0, Rice 1 (1 voters". If id 2 fell through to the first option, the await would time out, and that is exactly the failure I want it to catch. The radio ids are probably numbered from 1 in option order, which the existing check(1) for Noodles suggests.

The second new test launches two votes in the same group, "Lunch today" with Noodles and Rice and then "Dinner today" with Soup and Salad. It asserts that their "vote_id" extras differ, then votes option 1 on the dinner vote and waits for "Soup 1, Salad 0 (1 voters". Differing ids alone would not catch a tally view that still shows the first vote's options. The option names in the awaited text do catch it. Each launch builds a fresh LaunchVoteActivity, and getNextStartedActivity removes the intent it returns, so the second launch does not see the first one's start again. The two opened intents cannot be confused.

For the member's vote, the test already has the stored ChatMessage after bob disconnects. I add an await until SessionManager has a session for team, since the session may be written a little after the message row. Then I assert that the message's direction is not "send_message" and that the session's unread count is above zero. I use assertNotEquals against "send_message" rather than pinning the received direction string, because only "send_message" stands in this file. Likewise I require unread above zero rather than exactly one, since other group traffic at sign-in may probably count too. Both checks are strictly new and loosen nothing. assertNotEquals needs its static import next to assertEquals.

Edge cases: the launch helper declares throws Exception because it calls await, which is called from tests that already declare it. Keeping the same signature in the helper is the safe choice. The voting helper returns the tally view instead of awaiting inside. That lets each test state its own expected tally text, and the await message names which vote is meant. votesStored stays as it is. The new tests do not touch it, so the first test's get(0) on the stored votes keeps its meaning within its own run. Each test runs against a fresh stand-in through the rule.

The class comment describes what the suite covers. I extend it to say that each launch makes its own vote, and that a member's vote arrives unread, so it stays true of the tests below it. No names other files could rely on change. The test methods keep their names, and the new helpers are private.

@@ -1,6 +1,7 @@
 package ak.im.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ak.im.sdk.manager.StandIn.await;
@@ -34,8 +35,9 @@
 
 /**
  * A vote launched in group team on LaunchVoteActivity is created on the stand-in, whose id opens
- * the vote; an option picked there is voted and the tally shows it. A vote reaches the group's
- * members, its maker too, as a vote message (hers stored as sent and read).
+ * the vote; an option picked there, first or second, is voted and the tally shows it. Each launch
+ * makes a vote of its own. A vote reaches the group's members, its maker too, as a vote message
+ * (hers stored as sent and read, another member's received and unread).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
@@ -47,28 +49,62 @@
         signIn("alice", "alice123");
         await("the group team", () -> GroupManager.getInstance().getGroupBySimpleName("team") != null);
         String team = GroupManager.getInstance().getGroupBySimpleName("team").getName();
-        LaunchVoteActivity launch = Robolectric.buildActivity(LaunchVoteActivity.class,
-                new Intent().putExtra("aim_group", team)).setup().get();
-        ((EditText) launch.findViewById(ViewIds.et_vote_subject)).setText("Lunch today");
-        ViewGroup options = launch.findViewById(ViewIds.vote_options_view);
-        ((EditText) options.getChildAt(0)).setText("Noodles");
-        ((EditText) options.getChildAt(1)).setText("Rice");
-        launch.findViewById(ViewIds.tv_launch_vote).performClick();
-        Intent[] opened = new Intent[1];
-        await("the vote opened", () -> (opened[0] = shadowOf(launch).getNextStartedActivity()) != null);
-        assertEquals(VoteInfoActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertTrue(opened[0].getLongExtra("vote_id", 0L) > 0);
+        Intent opened = launchVote(team, "Lunch today", "Noodles", "Rice");
         // the vote opened: alice picks Noodles and votes; the tally the server tells counts her choice
-        VoteInfoActivity info = Robolectric.buildActivity(VoteInfoActivity.class, opened[0]).setup().get();
-        ((RadioGroup) info.findViewById(R.id.choice_group)).check(1);
-        info.findViewById(R.id.simple_info_action).performClick();
-        TextView tally = info.findViewById(R.id.simple_info_text);
+        TextView tally = voteFor(opened, 1);
         await("the tally with her vote", () -> tally.getText().toString().contains("Noodles 1, Rice 0 (1 voters"));
         // her own vote reaches her group chat as a vote message too: sent and read, no unread on team's session
         await("her vote message", () -> !votesStored().isEmpty() && SessionManager.getInstance().getAKSession(team) != null);
         assertEquals("send_message", votesStored().get(0).getDir());
         assertEquals("read", votesStored().get(0).getReadStatus());
         assertEquals(0, SessionManager.getInstance().getAKSession(team).getUnread());
+    }
+
+    /** Picking the second option counts the second option, not the first. */
+    @Test
+    public void theSecondOptionPickedIsTheOneCounted() throws Exception {
+        signIn("alice", "alice123");
+        await("the group team", () -> GroupManager.getInstance().getGroupBySimpleName("team") != null);
+        String team = GroupManager.getInstance().getGroupBySimpleName("team").getName();
+        TextView tally = voteFor(launchVote(team, "Lunch today", "Noodles", "Rice"), 2);
+        await("the tally with her vote for Rice", () -> tally.getText().toString().contains("Noodles 0, Rice 1 (1 voters"));
+    }
+
+    /** Two votes launched in the same group get ids of their own, and each opens its own options and tally. */
+    @Test
+    public void eachVoteLaunchedIsItsOwn() throws Exception {
+        signIn("alice", "alice123");
+        await("the group team", () -> GroupManager.getInstance().getGroupBySimpleName("team") != null);
+        String team = GroupManager.getInstance().getGroupBySimpleName("team").getName();
+        Intent lunch = launchVote(team, "Lunch today", "Noodles", "Rice");
+        Intent dinner = launchVote(team, "Dinner today", "Soup", "Salad");
+        assertNotEquals(lunch.getLongExtra("vote_id", 0L), dinner.getLongExtra("vote_id", 0L));
+        TextView tally = voteFor(dinner, 1);
+        await("the dinner tally with her vote", () -> tally.getText().toString().contains("Soup 1, Salad 0 (1 voters"));
+    }
+
+    /** Launches a vote in the group on LaunchVoteActivity and returns the intent that opens it. */
+    private static Intent launchVote(String team, String subject, String first, String second) throws Exception {
+        LaunchVoteActivity launch = Robolectric.buildActivity(LaunchVoteActivity.class,
+                new Intent().putExtra("aim_group", team)).setup().get();
+        ((EditText) launch.findViewById(ViewIds.et_vote_subject)).setText(subject);
+        ViewGroup options = launch.findViewById(ViewIds.vote_options_view);
+        ((EditText) options.getChildAt(0)).setText(first);
+        ((EditText) options.getChildAt(1)).setText(second);
+        launch.findViewById(ViewIds.tv_launch_vote).performClick();
+        Intent[] opened = new Intent[1];
+        await("the vote opened", () -> (opened[0] = shadowOf(launch).getNextStartedActivity()) != null);
+        assertEquals(VoteInfoActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertTrue(opened[0].getLongExtra("vote_id", 0L) > 0);
+        return opened[0];
+    }
+
+    /** Opens the vote, checks the given choice and votes; returns the view the tally is told in. */
+    private static TextView voteFor(Intent opened, int choice) {
+        VoteInfoActivity info = Robolectric.buildActivity(VoteInfoActivity.class, opened).setup().get();
+        ((RadioGroup) info.findViewById(R.id.choice_group)).check(choice);
+        info.findViewById(R.id.simple_info_action).performClick();
+        return info.findViewById(R.id.simple_info_text);
     }
 
     private static List<ChatMessage> votesStored() {
@@ -93,5 +129,9 @@
         assertEquals(team, vote.getWith());
         assertEquals(id, vote.getmVoteInfo().getMucVoteId());
         assertEquals(Arrays.asList("Noodles", "Rice"), vote.getmVoteInfo().getOptionListList());
+        // a member's vote is not hers: it arrives received and leaves team's session unread
+        await("her group session", () -> SessionManager.getInstance().getAKSession(team) != null);
+        assertNotEquals("send_message", vote.getDir());
+        assertTrue(SessionManager.getInstance().getAKSession(team).getUnread() > 0);
     }
 }
